Level 94's code lock never tells the player that a full row is wrong. After the fifth slot it quietly wraps to the first, and the old symbols stay in place and are overwritten one at a time. A single press can then open the door, because the rest of the row still matches from the previous attempt. The first slot also does not pulse at the start, so it is not clear where input goes. A complete wrong row should visibly fail, clear, and restart from the first slot, and the first slot should be marked from the beginning.

Today a button press always runs the same three steps. The inner Button's click listener calls select with its own symbol on items[Level094.this.index], then advanceSelection, then checkSolved. advanceSelection increments index, sets it back to 0 when it reaches 5, and adds a forever pulse to the new current slot. Nothing ever empties a slot. Once a slot has a symbol, selected only changes when a later press lands on it again.

This causes two problems. The first is feedback. When the fifth symbol goes in and the row is wrong, the only visible change is that slot 0 starts pulsing again. The wrong symbols stay on screen exactly as entered. Nothing tells the player that the row was judged and rejected, so the player has to work out that the lock only cares about the state of all five slots at once.

The second problem is worse. Because old symbols survive the wrap, isSolved compares a mix of the new attempt and leftovers from the previous one. Take the presses 1, 0, 2, 1, 0. They fill the slots with 1, 0, 2, 1, 0, which does not equal correctOrder {2, 0, 2, 1, 0}, so nothing happens and index wraps to 0. A sixth press of 2 then writes into slot 0, the row becomes 2, 0, 2, 1, 0, and checkSolved opens the door after one press of the new row. The level intends the player to enter the code, but the wrap lets a near-miss be patched one slot at a time.

A smaller gap sits in create. It sets index to 0 but never pulses slot 0. The pulse only appears once advanceSelection runs, which means after the first press. At the start of the level no slot shows where the first symbol will go.

The behaviour I want treats each five-press row as one attempt. Pressing a button writes into the current slot. If that slot is not the last, the pulse moves to the next slot as before. If it is the last, the row is complete: either it matches and the door opens, or the whole row is rejected. A rejected row shakes sideways, every slot fades its symbol out and returns to -1, index goes back to 0, and slot 0 pulses. Slot 0 also pulses right after create.

To keep the listener thin I move the per-press logic into one method on the level, enterSymbol. The listener still plays the click sound and then hands over Button.this.index. enterSymbol selects, calls checkSolved on every press as the listener did before, and then decides. Below the last slot it calls advanceSelection. On the last slot it calls rejectEntry only if isSolved is false. On a correct fifth press, checkSolved runs onSolved and index stays at 4. The door opens without the pointless pulse on slot 0 that the old advance step used to start. onSolved already makes every button untouchable, so no further press can arrive. I keep checkSolved in every press instead of calling it only at the end. Mid-row it can never pass now, because the untouched slots ahead still hold -1. Keeping it there avoids relying on whatever else BaseLevel might do inside checkSolved.

advanceSelection keeps its name and stays public final. It loses the wrap, because enterSymbol only calls it while index is below items.length - 1, and a full row now goes to rejectEntry. The pulse it used to add directly moves into a pulse method on Item. That method also calls clearActions first, so a slot never stacks a pulse on top of a leftover scale action. pulse is then called from advanceSelection, from rejectEntry and from create. The comment in select that credited advanceSelection with the pulse has to name pulse instead.

Item gains a method that empties the slot. It clears running actions, scales the slot back to 1, fades out the shown frame if there is one, and sets selected to -1. I deliberately do not call it clear. Item extends Group, and Group already has clear(), which removes all children and actions. Calling it would wipe the four frame sprites. The method is called empty instead.

I considered two alternatives. One keeps the wrap and only adds a shake. That still leaves the one-press fix from leftover symbols, which is the real flaw. The other disables the four buttons during the shake and re-enables them with a run action at the end. I decided against locking input. The state is reset synchronously in rejectEntry: all slots hold -1 and index is 0 before the method returns. So a press during the shake already writes into slot 0 of the new row, and nothing gets out of step. The taps the tests make also keep working whether or not the stage has advanced any actions between them.

The shake is a sequence of relative moveBy actions on itemGroup: -12, +24, -24, +12 along x. They sum to zero. onSolved also uses a relative moveBy of 0, 120 on the same group, so even if the two overlapped, the final position would still be the original plus 120 upward. Relative moves compose, and absolute moveTo calls would fight each other.

One edge case to check is a fast press of the same symbol into slot 0 right after a rejection, while that symbol's frame is still fading out. select will then call fadeIn on a sprite whose fadeOut is still running. How Sprite's fade helpers combine probably decides whether the symbol ends up visible. It still needs to be checked that fadeIn wins, as it likely does if the helpers replace or follow earlier actions. The slot's selected value is correct either way, so puzzle logic is unaffected.

Other comments need updating to match. The header comment describes the wrap and the overwrite, and has to describe the row-as-attempt rule instead. The isSolved comment should say that -1 means unset within the current row. The comment before index = 0 in create should say why slot 0 pulses straight away. The field index gets a short doc noting that it now stays between 0 and 4.

The code 2, 0, 2, 1, 0 entered from a fresh level behaves the same under both versions: the fifth press fills the row, checkSolved passes, and the door opens. The sequence 1, 0, 2, 1, 0, 2 differs. Today the sixth press solves the level. With the change, the fifth press rejects the row and clears it, and the sixth press leaves slot 0 at 2 and the other four at -1, so the level stays closed. A correct row entered after any number of wrong full rows still opens the door, because each rejection starts from an empty row.

A test should pin down four things. The correct five presses open the door, which is what the existing stage test already checks through the door lever. After five wrong presses, every items[i].selected is -1 and index is 0. The six-press sequence above does not open the door. A wrong row followed by 2, 0, 2, 1, 0 does open it.

@@ -1,9 +1,11 @@
 /*
  * Sets up a code puzzle in which four hit areas along the bottom each write a symbol into the next
- * of five slots, going back to the first slot after the fifth. Item holds the four symbol images
- * of one slot and fades between them. The inner Button hands its own index to the current slot,
- * then calls advanceSelection to move on and then checkSolved. isSolved compares each slot's
- * chosen symbol with correctOrder, so the presses 2, 0, 2, 1, 0 made from the start open the door.
+ * of five slots. Item holds the four symbol images of one slot and fades between them. The inner
+ * Button hands its own index to enterSymbol, which writes it into the current slot and moves the
+ * pulse on to the next one. Once the fifth slot is filled the row is judged as a whole: isSolved
+ * compares each slot's chosen symbol with correctOrder, and a wrong row shakes, is emptied and
+ * starts again from the first slot. The presses 2, 0, 2, 1, 0 made at the start of any row open
+ * the door.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -29,6 +31,7 @@
 
     public Group itemGroup;
     public Item[] items;
+    /** The slot that the next button press writes to; it stays between 0 and 4 within one row. */
     public int index;
     public Button[] buttons;
 
@@ -50,8 +53,8 @@
 
     @Override
     public boolean isSolved() {
-        // Slots that have not been set hold -1, which never matches, so the level cannot be solved
-        // until every slot has a symbol.
+        // Slots that have not been set in the current row hold -1, which never matches, so the
+        // level cannot be solved until every slot of the row has a symbol.
         for (int i = 0; i < items.length; i++) {
             if (items[i].selected != correctOrder[i]) return false;
         }
@@ -90,8 +93,10 @@
         // The slots only display symbols, so taps reach only the buttons.
         itemGroup.setTouchable(Touchable.disabled);
 
-        // The slot that the next button press writes to.
+        // The slot that the next button press writes to; it pulses from the start so the player
+        // can see where the first symbol goes.
         index = 0;
+        items[index].pulse();
     }
 
     /**
@@ -132,8 +137,8 @@
         }
 
         public void select(int i) {
-            // Clearing the actions stops the pulse that advanceSelection put on this slot before
-            // the pop plays.
+            // Clearing the actions stops the pulse that pulse put on this slot before the pop
+            // plays.
             clearActions();
             addAction(Actions.sequence(Actions.scaleTo(1.4f, 1.4f, 0.1f, Interpolation.sineOut), Actions.scaleTo(1, 1, 0.1f, Interpolation.sineIn)));
 
@@ -142,6 +147,27 @@
             if (selected != -1) frames[selected].fadeOut(0.3f);
             frames[i].fadeIn(0.3f);
             selected = i;
+        }
+
+        /**
+         * Marks this slot as the one the next press writes to, pulsing between scales 1.3 and 1.1
+         * until select or empty clears it.
+         */
+        public void pulse() {
+            clearActions();
+            addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f, Interpolation.sine), Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.sine))));
+        }
+
+        /**
+         * Empties this slot after a wrong row: any pulse or pop stops, the slot settles back to its
+         * normal scale and the shown symbol fades out. Named empty because Group.clear would remove
+         * the frame sprites themselves.
+         */
+        public void empty() {
+            clearActions();
+            addAction(Actions.scaleTo(1, 1, 0.1f, Interpolation.sineIn));
+            if (selected != -1) frames[selected].fadeOut(0.3f);
+            selected = -1;
         }
     }
 
@@ -161,21 +187,45 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     AudioManager.instance().playButtonClick();
-                    // Level094.this.index is the current slot and Button.this.index is the symbol;
-                    // selecting before checkSolved means the check already sees the new symbol.
-                    items[Level094.this.index].select(Button.this.index);
-                    advanceSelection();
-                    checkSolved();
+                    // Button.this.index is the symbol; enterSymbol writes it into the current slot.
+                    enterSymbol(Button.this.index);
                 }
             });
         }
     }
 
+    /**
+     * Writes symbol into the current slot. Before the fifth slot the pulse simply moves on; on the
+     * fifth the row is complete, so it either opens the door or is rejected as a whole.
+     */
+    public final void enterSymbol(int symbol) {
+        // Selecting before checkSolved means the check already sees the new symbol.
+        items[index].select(symbol);
+        checkSolved();
+        if (index < items.length - 1) advanceSelection();
+        else if (!isSolved()) rejectEntry();
+    }
+
     public final void advanceSelection() {
+        // enterSymbol only calls this while a later slot is free, so no wrap is needed here; a
+        // full wrong row is handled by rejectEntry instead.
         index++;
-        // Wraps after the fifth slot, so a sixth press overwrites slot 0; the new current slot
-        // then pulses between scales 1.3 and 1.1 until select clears it.
-        if (index == 5) index = 0;
-        items[index].addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.2f, Interpolation.sine), Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.sine))));
+        items[index].pulse();
+    }
+
+    /**
+     * Shakes the row sideways so the player sees the code was wrong, empties every slot and moves
+     * the selection back to the first slot. The state is reset at once, so a press made while the
+     * shake plays already starts the new row.
+     */
+    public final void rejectEntry() {
+        itemGroup.addAction(Actions.sequence(
+                Actions.moveBy(-12, 0, 0.05f, Interpolation.sineOut),
+                Actions.moveBy(24, 0, 0.1f, Interpolation.sine),
+                Actions.moveBy(-24, 0, 0.1f, Interpolation.sine),
+                Actions.moveBy(12, 0, 0.05f, Interpolation.sineIn)));
+        for (Item item : items) item.empty();
+        index = 0;
+        items[index].pulse();
     }
 }
